ContentLambda accepts any integer as its variant, and every number other than 0 or 1 silently renders the reduced-motion content. A mistyped or not yet supported number therefore shows the wrong screen with no hint of the cause.

Only 0, 1 and 2 should count as valid. Creating an instance with any other number should fail at once with an IllegalArgumentException that states the number, and rendering should never fall back to another variant's content. The three shared instances must keep rendering exactly what they render today, including when they skip.

The variant number is the only thing that tells one ContentLambda from another, and nothing checks it. The constructor is public and stores whatever it is given. In invoke, 0 and 1 have their own cases, and everything else lands in default, which calls MotionSettings.ProvideReducedMotion. The field's comment even states this as the rule. So 2 has no branch of its own: it works because it happens to be one of the values that are neither 0 nor 1.

That makes a wrong number invisible. Take new ContentLambda(3), invoked with a composer and boxed flags of 0. Under the present lines the object is built, the switch goes to default, 0 & 3 is not 2, and ProvideReducedMotion(6, $composer2) runs. The caller gets Unit.INSTANCE back and a screen that belongs to variant 2. A negative number such as -1 takes the same path. Nothing points to the place where the bad number came from.

I want the failure at construction, because that is where the wrong number is written. Invoke runs later, during composition, and a stack trace from there probably leads through runtime frames and not to the code that chose the number. With a range check in the constructor, new ContentLambda(3) throws IllegalArgumentException with the text "Unknown content variant: 3", and -1 fails in the same way with its own number in the message. No instance with an unsupported variant can then reach a composer.

The check alone would leave the switch misleading, since default would still mean reduced motion. If someone later widened the accepted range for a fourth content and forgot the branch, the old silent fallback would be back. So reduced motion gets an explicit case, and default throws IllegalStateException with the variant in its message. That branch cannot be reached through the constructor as it will stand; it is there to catch the class disagreeing with itself, which is why the exception type differs from the one a caller sees for a bad argument.

Once the numbers matter in the shared instances, the constructor and the case labels, I would rather not repeat bare literals in all three. Three private int constants, NAVIGATION, WRAPPED_NAVIGATION and REDUCED_MOTION, hold 0, 1 and 2. They are compile-time constants, so they are legal as case labels and their position relative to the static instances has no effect on initialization. An enum would rule out bad values by type, but it would change both the public constructor and the public int field, and that is more disruption than this problem deserves.

Compatibility is easy to judge. ContentLambdas wraps VARIANT_0, VARIANT_1 and VARIANT_2, and those names, their types and their numbers stay as they are. The constructor keeps its signature and the variant field stays a public int. The only difference a caller can notice is the exception for numbers outside 0 to 2. If some other code does construct an instance with such a number, it has been getting reduced motion by accident, and it is better that it finds out; a quick search for constructor calls is still worth doing.

The skip handling must not move. For VARIANT_2 with flags of 2 and a composer whose getSkipping returns true, the present lines call skipToGroupEnd and return Unit.INSTANCE, and the explicit case does the same with the same test. With flags of 0 it goes on to ProvideReducedMotion with 6, as before. Two comments do become false, the one on the field and the one that speaks of the default branch, so both need new wording.

A test should pin down the boundaries: 0 and 2 construct and keep their value in variant, while -1 and 3 throw IllegalArgumentException with the number in the message. A second test can invoke VARIANT_2 with flags of 2 on a skipping composer and check that skipToGroupEnd is called and Unit.INSTANCE comes back. The throwing default needs no test of its own, since no permitted construction leads to it.

@@ -15,15 +15,28 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentLambda implements ea.e_2 {
-    public static final ContentLambda VARIANT_0 = new ContentLambda(0);
-    public static final ContentLambda VARIANT_1 = new ContentLambda(1);
-    public static final ContentLambda VARIANT_2 = new ContentLambda(2);
+    // The supported variants. They are contiguous, and the constructor's range check relies on it.
+    private static final int NAVIGATION = 0;
+    private static final int WRAPPED_NAVIGATION = 1;
+    private static final int REDUCED_MOTION = 2;
+
+    public static final ContentLambda VARIANT_0 = new ContentLambda(NAVIGATION);
+    public static final ContentLambda VARIANT_1 = new ContentLambda(WRAPPED_NAVIGATION);
+    public static final ContentLambda VARIANT_2 = new ContentLambda(REDUCED_MOTION);
     /**
-     * Values 0 and 1 have their own branches; any other value falls to the default branch.
+     * Always 0, 1 or 2; each value has its own branch in invoke.
      */
     public final int variant;
 
+    /**
+     * Accepts only the numbers that have a content to render.
+     *
+     * @throws IllegalArgumentException if i is not a supported variant
+     */
     public ContentLambda(int i) {
+        if (i < NAVIGATION || i > REDUCED_MOTION) {
+            throw new IllegalArgumentException("Unknown content variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -32,7 +45,7 @@
         // The flags arrive boxed as a Number; each branch tests only their low two bits.
         int $changed = ((Number) p2).intValue();
         switch (this.variant) {
-            case 0:
+            case NAVIGATION:
                 Composer $composer = (Composer) p1;
                 // Low bits equal to 2 together with getSkipping mean recomposition may jump past
                 // this group; otherwise content is emitted.
@@ -43,7 +56,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case WRAPPED_NAVIGATION:
                 Composer $composer3 = (Composer) p1;
                 if ((($changed & 3) == 2 && ((Composer) $composer3).getSkipping())) {
                     ((Composer) $composer3).skipToGroupEnd();
@@ -54,17 +67,22 @@
                 }
                 return Unit.INSTANCE;
 
-            default:
+            case REDUCED_MOTION:
                 Composer $composer2 = (Composer) p1;
                 if ((($changed & 3) == 2 && ((Composer) $composer2).getSkipping())) {
                     ((Composer) $composer2).skipToGroupEnd();
                 } else {
                     e1.h_2 firstContent = ContentLambdas.FIRST_CONTENT;
-                    // The default branch calls ProvideReducedMotion with the fixed value 6 and the
+                    // Variant 2 calls ProvideReducedMotion with the fixed value 6 and the
                     // composer.
                     MotionSettings.ProvideReducedMotion(6, $composer2);
                 }
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor lets no other value through, so this is reached only if a new
+                // variant is accepted there without getting a branch here.
+                throw new IllegalStateException("No content for variant " + this.variant);
         }
     }
 }
